The method that declares the record's properties is harder to read than its content deserves. Each of its nineteen entries assigns its result to a local variable that nothing ever uses, and eighteen repeat the same construction boilerplate, wrapped in several different layouts. Key, caption and type are hard to pick out or compare, and a wrong type is easy to miss. Make the declarations compact and uniform, so that each one shows little besides its key, caption and type. The resulting model must stay exactly as it is: same keys, captions, types and order, with D011_ID still lacking a caption.

The init method is really a table written as code. Each entry has a key, a type and, in all but one case, a caption, and the order of the statements is the order in which the properties join the model. What a maintainer wants from it is to find a key, read its caption and check its type. The present form gets in the way of all three.

The first obstacle is the local variable property. It is declared at the top, every one of the nineteen statements assigns the result of add to it, and no statement reads it. The existing comment even says so. A reader still has to check that claim, because an assigned variable suggests that some later line configures the entry further. None does, so the honest fix is to drop the variable and the comment that apologises for it.

The second obstacle is the wrapping. Eighteen entries spell out add, then new ElementProperty, then the three arguments, and that prefix uses up so much of the line that most of them break. They do not break alike either: D011_KDY fits on one line, D011_ZMENENO breaks straight after the opening bracket of add, and D011_ELEMENT puts its caption and its type on lines of their own. The type therefore sits in a different place from one entry to the next, which matters here because the types are not uniform.

D011_A001_ID_ZADAL shows why. It is declared as String, while D011_A001_ID_KDO and D011_A001_ID_KOMU are Integer, and a comment has to point that out. With every declaration in the same shape, such a difference shows in the code itself. I keep the comment and the String type, since changing the type would alter how values are held and is not part of this work.

My approach is a small private method, addWithCaption, that takes the key, the caption and the type, builds the ElementProperty and hands it to add. The eighteen captioned entries call it. Most then fit on one line; only D011_ELEMENT and D011_ELEMENT_FULL still wrap, because their captions are long, and both wrap the same way with the type on the second line. D011_ID keeps calling add with the two-argument constructor directly. It is the only entry without a caption, so a second helper for it would serve a single call, and passing null as a caption through the shared method might not mean the same thing as the shorter constructor.

I considered only dropping the variable and leaving each add(new ElementProperty(...)) in place. That settles the dead assignment but leaves the repeated construction, and many entries would still wrap. At the other end, a static array of rows with a loop over it would get rid of the calls, but it would need an Object array with casts or a row type of its own, and D011_ID would be a special case inside the loop. Plain calls keep compile-time checking of the arguments and leave the explanatory comments next to the entries they describe.

I also considered helpers per type, one each for String, Integer and Date. The calls would be a little shorter, but there would be three methods instead of one, and the type, which is the thing most worth seeing, would move into a method name. Passing the class keeps the entry literal. I declare that parameter as Class<?>, which accepts String.class, Integer.class and Date.class alike. The helper gets a name distinct from add so that it cannot collide with an overload the superclass may have, and it is private because only init needs it.

Two entries show that the outcome is the same. For D011_ZMENENO the present statement constructs an ElementProperty from "D011_ZMENENO", "Změněno" and Date.class, passes it to add and stores the result in property, where it is forgotten. Under the new form addWithCaption receives those three values, constructs the same object with the same constructor and passes it to add. For D011_A001_ID_ZADAL the values are "ID uživatele, co zadal záznam" and String.class, before and after.

Order is the edge to guard. Every call stays in its present position, from D011_ID first to KOMU_A001_NAZEV last, and each call adds its property before the next one starts, so the sequence add sees does not change. The two comments that pair D011_A001_ID_KDO with D011_A001_ID_KOMU and describe the KDO_A001_NAZEV and KOMU_A001_NAZEV pickers stay true, as does the one that singles out D011_ID. The accented captions must be carried over character for character, since they are display text.

Nothing changes for callers. init keeps its signature, and PredaniElement, which passes the shared instance to setPropertyModel, receives the same kind of object as today. The form named in the comments reads several of these keys, so I treat every key as fixed.

A test worth having would call init on a fresh model and compare the full sequence of nineteen entries, checking key, caption and type for each. It should pin D011_ID as Integer with no caption given, D011_A001_ID_ZADAL as String, and D011_KDY and D011_ZMENENO as Date. How the superclass exposes its properties for such a check still has to be looked up. The likeliest slip in this work is a swapped caption or type between neighbouring entries such as D011_D010_ID and D011_D911_ID, and a comparison of the whole sequence would catch it.

@@ -25,68 +25,46 @@
     }
 
     public void init() {
-        ElementProperty property;
-
         // D011_ID is the only entry added without a caption; every other entry passes a display
         // caption as the second argument.
-        property = add(new ElementProperty("D011_ID", Integer.class));
-        // The local variable is reassigned on every add and never read afterwards.
-        property = add(
-                new ElementProperty("D011_ZMENENO", "Změněno", Date.class));
-        property = add(new ElementProperty("D011_ELEMENT",
-                                           "Element string objektu (minimalni, pro vyhledavani)",
-                                           String.class));
-        property = add(new ElementProperty("D011_ELEMENT_FULL",
-                                           "Element string objektu (plnu, pro instancovani)",
-                                           String.class));
+        add(new ElementProperty("D011_ID", Integer.class));
+        addWithCaption("D011_ZMENENO", "Změněno", Date.class);
+        addWithCaption("D011_ELEMENT", "Element string objektu (minimalni, pro vyhledavani)",
+                       String.class);
+        addWithCaption("D011_ELEMENT_FULL", "Element string objektu (plnu, pro instancovani)",
+                       String.class);
         // PredaniForm binds eKontaktField1 to this key and eKontaktField2 to D011_A001_ID_KOMU
         // below, and put() writes the chosen contact's id into each.
-        property = add(new ElementProperty("D011_A001_ID_KDO",
-                                           "ID iniciátora akce",
-                                           Integer.class));
-        property = add(new ElementProperty("D011_A001_DESC_KDO",
-                                           "Popis iniciátora akce",
-                                           String.class));
+        addWithCaption("D011_A001_ID_KDO", "ID iniciátora akce", Integer.class);
+        addWithCaption("D011_A001_DESC_KDO", "Popis iniciátora akce", String.class);
         // Bound to the form's date field, which has time entry enabled, so the value includes a
         // time of day.
-        property = add(new ElementProperty("D011_KDY", "Datum", Date.class));
+        addWithCaption("D011_KDY", "Datum", Date.class);
         // PredaniForm.apply stores the selected channel's id here, and setup reselects the combo
         // item from it.
-        property = add(
-                new ElementProperty("D011_D010_ID", "ID transportního kanálu",
-                                    Integer.class));
-        property = add(
-                new ElementProperty("D011_D911_ID", "Parametry transportního kanálu",
-                                    Integer.class));
-        property = add(new ElementProperty("D011_A001_ID_KOMU", "Cíl akce",
-                                           Integer.class));
-        property = add(new ElementProperty("D011_A001_DESC_KOMU",
-                                           "Popis cíle akce",
-                                           String.class));
-        property = add(new ElementProperty("D011_TR",
-                                           "Typ transakce (In/Out)",
-                                           String.class));
-        property = add(new ElementProperty("D011_D011_ID_PREVIOUS",
-                                           "Předchozí předání", Integer.class));
-        property = add(
-                new ElementProperty("D011_POZN", "Poznámka", String.class));
+        addWithCaption("D011_D010_ID", "ID transportního kanálu", Integer.class);
+        addWithCaption("D011_D911_ID", "Parametry transportního kanálu", Integer.class);
+        addWithCaption("D011_A001_ID_KOMU", "Cíl akce", Integer.class);
+        addWithCaption("D011_A001_DESC_KOMU", "Popis cíle akce", String.class);
+        addWithCaption("D011_TR", "Typ transakce (In/Out)", String.class);
+        addWithCaption("D011_D011_ID_PREVIOUS", "Předchozí předání", Integer.class);
+        addWithCaption("D011_POZN", "Poznámka", String.class);
         // Typed String, while the other A001 ids here are Integer, so its values are held as text.
-        property = add(
-                new ElementProperty("D011_A001_ID_ZADAL", "ID uživatele, co zadal záznam",
-                                    String.class));
-        property = add(
-                new ElementProperty("ODPOSOBA_A001_NAZEV", "Odp. osoba",
-                                    String.class));
-        property = add(
-                new ElementProperty("PROVEDL_A001_NAZEV", "Provedl",
-                                    String.class));
+        addWithCaption("D011_A001_ID_ZADAL", "ID uživatele, co zadal záznam", String.class);
+        addWithCaption("ODPOSOBA_A001_NAZEV", "Odp. osoba", String.class);
+        addWithCaption("PROVEDL_A001_NAZEV", "Provedl", String.class);
         // PredaniForm.setup fills the two pickers from KDO_A001_NAZEV and KOMU_A001_NAZEV, and
         // apply writes the picker text back to them.
-        property = add(new ElementProperty("KDO_A001_NAZEV", "Kdo",
-                                           String.class));
-        property = add(new ElementProperty("KOMU_A001_NAZEV", "Komu",
-                                           String.class));
+        addWithCaption("KDO_A001_NAZEV", "Kdo", String.class);
+        addWithCaption("KOMU_A001_NAZEV", "Komu", String.class);
 
+    }
+
+    /**
+     * Appends one property with a display caption to this model.
+     */
+    private void addWithCaption(String name, String caption, Class<?> type) {
+        add(new ElementProperty(name, caption, type));
     }
 
     /**
